The view id table lists every id as a separate constant, so a screen that wants to treat the navigation drawer rows or the main screen's text buttons as a group has to spell out each id again. A shared click handler also cannot ask whether a clicked view is a drawer row. The table should expose these two groups, and a way to test membership, so the groups are defined in one place next to the ids.

Today the class is a flat, alphabetical run of public static final ints, each copied from R.id. That suits one-off lookups. The main activity finds main_videos, main_fb, main_add_channels and main_favs one after another, then power, then main_more_apps, and attaches a listener to each. The drawer rows rl_home through rl_exit exist only as loose constants. No part of the table says which ids belong together. Any code that wants to loop over the drawer rows, or to tell from an id in a click callback whether the view is a drawer row, has to rebuild that list itself. Lists like that drift when a row is added to the layout.

I want the grouping to live here, beside the ids it is made of. I keep two private int arrays. One holds the five main screen text buttons, in the order the main activity already wires them. The other holds the eleven rl_ drawer rows. Public accessors return copies of the arrays, and two predicates, isMainButton and isNavDrawerRow, answer membership through one small private linear search. With ten or so entries, a scan is simpler than building a set and needs no import.

I considered making the arrays public static final, but a public array can be changed by any caller and would quietly corrupt every other user. Cloning on access keeps the table read-only, as its int fields are. I also considered an enum per layout, but that would rename or wrap ids the callers use, and every existing line such as ViewIds.iv_song_next or ViewIds.cross must keep compiling unchanged. I leave all the existing fields untouched.

Declaration order matters. Java forbids a static initializer from reading a field that is declared below it by simple name. So the button array goes right after main_videos, the last main_ constant, and the drawer array goes right after rl_submit_feedback, the last rl_ constant. All members of each group are declared above its array at those points. The methods can go at the end of the class, because method bodies have no such restriction. The drawer order I chose starts with home and ends with exit. That is probably how the drawer layout arranges them, but it still has to be checked against the layout before anyone relies on the order rather than on membership.

Here is an example. Today nothing can answer whether ViewIds.rl_share is a drawer row without a hand-written comparison. With the new lines, isNavDrawerRow(ViewIds.rl_share) returns true, isNavDrawerRow(ViewIds.main_fb) returns false, and isMainButton(ViewIds.main_fb) returns true. navDrawerRows() returns an array of length eleven. Writing into that array leaves a later call's result unchanged, because each call clones the backing array.

A test should check a few things. Every rl_ constant is reported as a drawer row, and every main_ text button is reported as a main button. main_bottom_bar, power and an unrelated id such as video_title belong to neither group. The arrays have lengths eleven and five. Mutating a returned array does not affect the next call. Since R.id values are distinct, a duplicate inside either group would point to a copy mistake, and the test should assert there are none.

@@ -23,6 +23,11 @@
     public static final int main_fb = R.id.main_fb;
     public static final int main_more_apps = R.id.main_more_apps;
     public static final int main_videos = R.id.main_videos;
+
+    /** The text buttons of the main screen. */
+    private static final int[] MAIN_BUTTONS = {
+            main_videos, main_fb, main_add_channels, main_favs, main_more_apps
+    };
     public static final int nav_recyclerView = R.id.nav_recyclerView;
     public static final int nav_view = R.id.nav_view;
     public static final int power = R.id.power;
@@ -40,10 +45,43 @@
     public static final int rl_remove_ads = R.id.rl_remove_ads;
     public static final int rl_share = R.id.rl_share;
     public static final int rl_submit_feedback = R.id.rl_submit_feedback;
+
+    /** The rows of the navigation drawer menu. */
+    private static final int[] NAV_DRAWER_ROWS = {
+            rl_home, rl_recent, rl_fav, rl_genres, rl_remove_ads, rl_share,
+            rl_rate_us, rl_submit_feedback, rl_more, rl_disclaimer, rl_exit
+    };
     public static final int search = R.id.search;
     public static final int toolbar = R.id.toolbar;
     public static final int tv_song_name = R.id.tv_song_name;
     public static final int video_date = R.id.video_date;
     public static final int video_image = R.id.video_image;
     public static final int video_title = R.id.video_title;
+
+    /** Returns a copy of the ids of the main screen's text buttons. */
+    public static int[] mainButtons() {
+        return MAIN_BUTTONS.clone();
+    }
+
+    /** Returns a copy of the ids of the navigation drawer rows. */
+    public static int[] navDrawerRows() {
+        return NAV_DRAWER_ROWS.clone();
+    }
+
+    public static boolean isMainButton(int id) {
+        return contains(MAIN_BUTTONS, id);
+    }
+
+    public static boolean isNavDrawerRow(int id) {
+        return contains(NAV_DRAWER_ROWS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
